The scroll helpers accept arguments that cannot be right and then quietly misbehave. A visible range with its ends swapped plays nothing, or puts every position up for release. A threshold given as 50 instead of 0.5 stops fully visible players at the edge of the range. `View.NO_ID` as the target id never finds a player. Each of these should fail at once with an `IllegalArgumentException` that names the argument and its value, even when no video is current. Ranges with an unknown end (-1), as an empty list gives, must keep working as today.

Both scroll methods take plain numbers and trust them. When a number is wrong, nothing fails: the feed either never starts a video or stops one it should have kept. Whoever wired up the scroll listener then has only a symptom, and it looks the same as a layout problem or a player problem. The need is for the mistake to announce itself where it is made.

In `onScrollPlayVideo` the loop runs while `i <= count`, and `count` is `lastVisibleItem - firstVisibleItem`. Suppose a caller passes the number of visible items where the last position belongs, say first 6 and last 4. Then `count` is -2, the loop body never runs, and no player starts. Under the new lines the same call throws, with the message "firstVisibleItem (6) is after lastVisibleItem (4)". A correct call with first 4 and last 6 still gives `count` 2 and checks children 0, 1 and 2.

In `onScrollReleaseAllVideos` a swapped range does the opposite kind of harm. The test is `position <= firstVisibleItem || position >= (lastVisibleItem - 1)`. With first 9 and last 3, position 5 satisfies it, and so does every other position, so a player in the middle of the list can be released. The threshold has its own trap. It is compared directly with a visible fraction, so passing 50 for fifty percent turns the comparison for a fully shown player at the edge into 1.0 < 50, which is true, and the video stops. Passing 0.5 gives 1.0 < 0.5, which is false, and the video keeps playing. I want the 50 case to end in "percent must be a fraction from 0 to 1, such as 0.5 for half, but was 50.0".

Correcting the values is the other way I consider: swapping the ends back, or dividing anything above 1 by 100. I reject it because it guesses. First 6 with last 4 may be a swap or may be a count in the wrong slot, and sorting the ends would then scan the wrong children. A threshold of 1.5 has no obvious reading at all. These are programming mistakes with fixed causes, so an exception with the value in its text is the more honest answer, and `IllegalArgumentException` is the ordinary type for it.

Not every odd range is a mistake, though. An empty list, or one that is not laid out yet, yields `RecyclerView.NO_POSITION`, which is -1, and a last position computed as first plus count minus one comes out as 0 and -1 for an empty list. Throwing there would crash a screen that merely has no items. So the range check steps aside when either end is -1, and those calls go on to the same arithmetic as today: first 0 and last -1 give `count` -1 and check nothing.

The target id needs a similar line between mistake and normal case. `View.NO_ID` is what a view without an id reports, and `findViewById` never returns a view for it, so a call with that value can never play anything; it deserves an exception. An item where the lookup gives null, or some other kind of view, is different. Feeds mix item types, and the `instanceof` test skips such rows on purpose. I leave that skip alone and only say in a comment that it is intended.

The order of checks matters in the release method. It returns early when `Jzvd.CURRENT_JZVD` is null or has a negative `positionInList`, so a check placed after that would fire only once a video is current, and a bad threshold could slip through a quick manual try. I put both checks first, so the very first scroll exposes the problem. They cost a few comparisons per scroll, and the message text is built only when something is wrong.

For the threshold I accept both ends. Zero means the comparison never releases, and 1 means any hidden part is enough; both are sensible choices. NaN needs care, because `percent < 0f || percent > 1f` is false for it. I write the condition as the negation of being inside the bounds, which rejects NaN too. `FTVideoView` calls both methods, and it probably passes layout positions and a fraction, but the actual threshold there still has to be checked, since a value above 1 used as "always release" would now throw.

A test should pin down the rejections and the tolerated cases equally. First 6 with last 4 throws from both methods, `View.NO_ID` throws from the play method, and 50, -0.1 and NaN throw from the release method even with no current player. On the other side, 0, 1 and 0.5 pass, a range where both ends are equal passes, and first 0 with last -1, as well as -1 at both ends, return without an exception. The messages are worth asserting as far as the argument name and value, since those are what makes the failure useful.

@@ -1,7 +1,9 @@
 /*
  * Starts and releases Jzvd players as a list scrolls. onScrollPlayVideo starts the player of the
  * first fully visible FTVideoView. onScrollReleaseAllVideos releases every player once the current
- * one nears the edge of the visible range with too little of it shown.
+ * one nears the edge of the visible range with too little of it shown. Both throw an
+ * IllegalArgumentException for arguments that can only be a caller's mistake, instead of silently
+ * playing nothing or releasing the wrong player.
  */
 package com.jalvabex.ca.video;
 
@@ -20,11 +22,21 @@
 
     /**
      * 用于RecyclerView/ListView 滚动播放视频的情况。
+     *
+     * @param targetId         id of the FTVideoView inside an item
+     * @param firstVisibleItem adapter position, or RecyclerView.NO_POSITION if there is none
+     * @param lastVisibleItem  adapter position (not a count), or RecyclerView.NO_POSITION
+     * @throws IllegalArgumentException if targetId is View.NO_ID or the range is reversed
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int targetId, int firstVisibleItem, int lastVisibleItem) {
+        if (targetId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "targetId must be the id of an FTVideoView, but was View.NO_ID (" + targetId + ")");
+        }
+        checkVisibleRange(firstVisibleItem, lastVisibleItem);
         Jzvd jzvdStd;
         // count includes both ends: first 4 and last 6 give count 2, so children 0, 1 and 2 are
-        // checked.
+        // checked. An empty list may arrive as first 0 and last -1, which checks none.
         int count = lastVisibleItem - firstVisibleItem;
         //找出当前可视区域的视频，如果是，就播放
         for (int i = 0; i <= count; i++) {
@@ -34,6 +46,7 @@
                continue;
             }
             View view = itemView.findViewById(targetId);
+            // Not an error: lists mix item types, and some have no player under this id.
             if (!(view instanceof FTVideoView)){
                 continue;
             }
@@ -53,7 +66,18 @@
         }
     }
 
+    /**
+     * Releases all players once the current one is at the edge of the range and mostly hidden.
+     *
+     * @param firstVisibleItem adapter position, or RecyclerView.NO_POSITION if there is none
+     * @param lastVisibleItem  adapter position (not a count), or RecyclerView.NO_POSITION
+     * @param percent          visible fraction from 0 to 1 below which the player is released
+     * @throws IllegalArgumentException if the range is reversed or percent is not such a fraction
+     */
     public static void onScrollReleaseAllVideos(int firstVisibleItem, int lastVisibleItem, float percent) {
+        // Checked before the early return, so that a mistake shows even while nothing plays.
+        checkVisibleRange(firstVisibleItem, lastVisibleItem);
+        checkReleasePercent(percent);
         if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.positionInList < 0) {
             return;
         }
@@ -63,6 +87,7 @@
         if (position <= firstVisibleItem || position >= (lastVisibleItem - 1)) {
             //如果滑动的出开始播放的列表范围
             float viewScrollPercent = getViewVisiblePercent(Jzvd.CURRENT_JZVD);
+            // Both are fractions: percent 1 releases on any hidden part, percent 0 never does.
             if (viewScrollPercent < percent) {
                 Jzvd.releaseAllVideos();
             }
@@ -86,4 +111,26 @@
         return (videoRect.bottom - videoRect.top) / height;
     }
 
+    /**
+     * Rejects a range that ends before it starts. NO_POSITION at either end is let through, since
+     * a list that is empty or not laid out yet has no positions to report.
+     */
+    private static void checkVisibleRange(int firstVisibleItem, int lastVisibleItem) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem > lastVisibleItem) {
+            throw new IllegalArgumentException("firstVisibleItem (" + firstVisibleItem
+                    + ") is after lastVisibleItem (" + lastVisibleItem + ")");
+        }
+    }
+
+    private static void checkReleasePercent(float percent) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "percent must be a fraction from 0 to 1, such as 0.5 for half, but was " + percent);
+        }
+    }
+
 }
